When a near-square potential code is found at a skew, the deskew step rotates each crop inside a canvas of its original size. The corners of the rotated code fall outside the canvas and are lost, and the uncovered areas are filled with black. For square codes such as Data Matrix, the corners hold the finder pattern, so the deskewed copy can become unreadable.

Rotated crops should keep the whole code, and the uncovered areas should match the white page background. Producing the unscaled copy should also leave the page matrix untouched for the remaining crops.

Today `rotate` builds a rotation matrix around the crop centre and calls `warpAffine` with `cutFrame.size()` as the output size. It uses the default border handling, which is a constant border of value 0. Any part of the rotated content that lands outside the original width and height is discarded. The wedges the content no longer covers are painted black. The existing comment already admits that corners may be cut off.

The only crops that ever get a non-zero angle come from near-square boxes or from merges with them, because `getAngleOfRotation` is called only when `ifRectIsSquare` holds. Those are the Data Matrix-like shapes, and for them the corners are the worst place to lose pixels. The black wedges are a second problem. They put dark areas right next to a code that a reader expects on a light quiet zone.

Take a 100x100 crop with angle 30. The current lines produce a 100x100 image whose four corners of the code are clipped, with black triangles along the edges.

With the new lines, the rotation matrix's first column gives cos 0.866 and sin 0.5 in absolute value. The canvas becomes round(100·0.5 + 100·0.866) = 137 on both sides. The translation column is shifted so the crop centre lands at (68.5, 68.5), and the uncovered areas are filled with 255.

A 200x200 crop is first tripled to 600x600 by `calculateResize`. At 30° it now comes out as 820x820 instead of staying 600x600.

I considered padding the rectangle before cutting, using more of the page around it, in the spirit of `extendRect`. A fixed margin does not guarantee the corners survive at larger angles. It also pulls in neighbouring page content, and it is clamped at the matrix edges anyway. Growing the output canvas to the bounding size of the rotated crop always keeps the full code. It works whatever the angle, and it needs nothing outside `rotate`. White is the right fill because the page background is bright; the pipeline relies on that with its white one-pixel border.

There is a related trap in `getCodeImages`. The unscaled copy is rotated directly on `cutFrame`, and `cutFrame` is a submatrix view into `mat`. With an output of equal size, `warpAffine` writes its result back into that view, which means into the page matrix. Later rectangles that overlap this one are then cut from already rotated pixels. With a larger canvas the destination would probably be reallocated and `mat` left alone. For tiny crops the computed size can still equal the original, though. So I rotate a clone there, as the scaled versions already do, and release it after conversion.

Edge cases need some care. The angle may be negative, so I take absolute values of the cosine and sine entries. The threshold check on `thresholdAngle` stays exactly as it is, so angles of 0 to 2 and 88 and above still skip the rotation and keep their size.

A merged wide box can carry an angle taken from its square partner. It then grows in both directions: a 400x60 crop at 30° becomes 376x252. That is bigger, but it is complete.

Callers of `find` will notice that deskewed images are now larger than before and have white instead of black corners. The map keys and list order stay the same. The output is still JPEG-encoded through `matToBufferedImage`, so "white" means close to 255 rather than exactly 255.

A test should feed a page with a square code skewed by about 30°. It should check that the returned deskewed image is larger than the unrotated crop and that its corner pixels are bright. An angle of 2 should keep the crop size unchanged. Where the unscaled copy is produced, a later overlapping crop should match a crop taken from an untouched matrix.

@@ -309,8 +309,12 @@
 			renderToFile(resizedFrame, "resized_frame");
 			resizedFrame.release();
 			if (addOrgCutFrameToImages) {
-				rotate(cutFrame, potentialCodePosition.getAngleOfRotation());
-				imageSizeVersions.get(index).add(matToBufferedImage(cutFrame));
+				// cutFrame is a view into mat, so the rotation works on a copy to keep mat
+				// unaltered for the crops of the remaining rectangles.
+				Mat orgCutFrame = cutFrame.clone();
+				rotate(orgCutFrame, potentialCodePosition.getAngleOfRotation());
+				imageSizeVersions.get(index).add(matToBufferedImage(orgCutFrame));
+				orgCutFrame.release();
 			}
 			cutFrame.release();
 		}
@@ -320,11 +324,23 @@
 	private static void rotate(Mat cutFrame, int angleOfRotation) {
 
 		// With thresholdAngle 2, only angles whose absolute value is 3 to 87 are corrected;
-		// rotation keeps the frame size, so corners may be cut off.
+		// the frame grows to hold the whole rotated crop, and the uncovered corners are filled
+		// with white like the page background.
 		if (Math.abs(angleOfRotation) > thresholdAngle && Math.abs(angleOfRotation) < (90 - thresholdAngle)) {
 			Point rotPoint = new Point((double) cutFrame.cols() / 2, (double) cutFrame.rows() / 2);
 			Mat rotMat = Imgproc.getRotationMatrix2D(rotPoint, angleOfRotation, 1);
-			Imgproc.warpAffine(cutFrame, cutFrame, rotMat, cutFrame.size());
+			// The first column of the rotation matrix holds the cosine and the sine of the angle.
+			double cos = Math.abs(rotMat.get(0, 0)[0]);
+			double sin = Math.abs(rotMat.get(1, 0)[0]);
+			// For example a 100x100 crop rotated by 30 degrees needs a 137x137 frame.
+			int rotatedWidth = (int) Math.round((cutFrame.rows() * sin) + (cutFrame.cols() * cos));
+			int rotatedHeight = (int) Math.round((cutFrame.rows() * cos) + (cutFrame.cols() * sin));
+			// The translation is shifted so the centre of the crop lands in the centre of the
+			// larger frame.
+			rotMat.put(0, 2, rotMat.get(0, 2)[0] + (rotatedWidth / 2d) - rotPoint.x);
+			rotMat.put(1, 2, rotMat.get(1, 2)[0] + (rotatedHeight / 2d) - rotPoint.y);
+			Imgproc.warpAffine(cutFrame, cutFrame, rotMat, new Size(rotatedWidth, rotatedHeight), Imgproc.INTER_LINEAR,
+					Core.BORDER_CONSTANT, new Scalar(255, 255, 255));
 			rotMat.release();
 		}
 	}
